Some buttons on the listen assistant card fail badly when the card data is incomplete. The auto-grab dialog crashes if it gets fewer than two button entries, and opens with blank, disabled buttons if it gets none. Confirming that dialog, closing an on-the-way order or tapping the normal card button can silently do nothing.

In each of these cases the driver should see the same "请稍后重试" toast that the hot-map button already shows, and the error log should say which data was missing, for the hot-map button too. An auto-grab dialog without both buttons should not open. Complete cards must behave as they do today.

The taps in question all depend on optional fields of `_data?.listenCardInfo`, and they do not all treat a missing field the same way. The hot-map button shows a toast when `hotMapCard` has no usable coordinates. The normal card button, `closeOnTheWayOrder` and the confirm step of the auto-grab dialog wrap their work in `?.let`, so a null skips the work without any sign. `showAutoGrabDialog` reads its button entries by position and assumes that they exist.

The last of these is the most serious. `dialog?.buttons?.get(0)` and `dialog?.buttons?.get(1)` protect against a null `buttons`, but not against a short one. The safe call covers the receiver and the `?.` after it covers the element, while `get` itself still throws when the index is out of range. A response with one button therefore brings down the click handler instead of producing a dialog.

A null `dialogInfo` or a null `buttons` does not throw, but the result is hardly better. Both `setEnabled` calls receive false, because null is not equal to true, and both `setText` calls receive null. The driver gets a dialog with two unlabelled, disabled buttons, and with a null `dialogInfo` the title and message are null as well. Such a dialog offers no choice, so I prefer not to open it and to report the problem instead.

Take a `buttons` value with exactly one entry. Today `get(0)` succeeds, `get(1)` throws an index exception, and `showDialog` is never reached. With the new code, `getOrNull(0)` returns the entry and `getOrNull(1)` returns null, so the method reports `dialogInfo.buttons[1]` as missing and returns. The driver sees "请稍后重试" and the log names the absent entry. With two entries, both lookups return what `get` returns now, and the builder receives the same enabled flags and texts.

The silent cases need the same treatment at the point where the value is found to be null. In the dialog's click listener, `which == 1` with a null `buttonStatusList` currently ends without updating anything and without calling `waitLoading`. The driver has just confirmed an action and has no way to tell that it was dropped. I read the list into a local, report if it is null, and otherwise call `ListenCardHelper.updateStatus` and `waitLoading` in the present order. Any other `which` still does nothing.

I considered checking `buttonStatusList` before opening the dialog. That would not be enough, because the listener reads `_data` when the button is pressed, and `_data` may have been replaced or trimmed by then. The check in the listener is needed in any case, and one check at the moment of use covers both situations. It also leaves the dialog readable and cancellable when only the status list is missing.

`closeOnTheWayOrder` has the same shape. With a null `buttonStatusList` it returns today with the card unchanged, which looks like a dead button. Under the new lines the card is still unchanged, but the toast appears and the log records `listenCardInfo.buttonStatusList` as missing. I keep `waitLoading` out of the failure path on purpose, since a loading text would suggest that a request is under way when nothing has been updated.

For the normal card button, the handler only reaches `clickCardBtn` when a subtype can be read. If card info is absent, or the subtype itself is null, the tap is lost. I do not want to invent a default subtype, because the subtype probably decides which action runs and a guess could start the wrong one. Reporting the missing subtype is the honest result. The offline branch just above it, which shows the permission dialog, keeps its behaviour.

The hot-map button already tells the driver to try again, so only its diagnostics are lacking. One toast covers a missing `hotMapCard`, a missing `lat` and a missing `lng`, and nothing is written to the log about which it was. I pick the first missing part in that order and pass it on. For a card with a `lat` but no `lng`, the driver sees the same toast as before, and the log now says `hotMapCard.lng`. If both coordinates are missing, only `hotMapCard.lat` is named, which is enough to find the faulty response.

The reporting goes into one private method, `reportIncompleteCard`, which logs through `AppLogger` and then shows the toast through `ToastProvider`. Repeating those two calls in every branch would let the wording drift. Catching exceptions around the click handler would be worse still: it would cover the short `buttons` case, but not the `?.let` cases, which throw nothing, and it could hide unrelated faults. The log line carries the action, the missing field and the current subtype, and the subtype prints as null when there is no card info. I log field names only, not coordinates.

Outside this class nothing has to change. `NetworkListener` uses `firstShowNoNetCard` and `renderNoNetCard`, and the panel binding only looks the view up by id, so neither depends on these click paths. Two comments do need to follow the code: the ones on `showAutoGrabDialog` and `closeOnTheWayOrder` both describe a null `buttonStatusList` as having no effect at all, which is no longer accurate.

Tests should cover `buttons` as null, empty, with one entry and with two. The first three should give one toast, one error log and no dialog, while the fourth should open the dialog with the given texts and enabled flags. A null `buttonStatusList` should be tried both on confirming the dialog and on closing an on-the-way order, checking that `updateStatus` is not called and the head text stays put. Cancelling the dialog with a null list should produce no toast. Finally, a hot-map card without `lng` should keep its toast text and log the right field.

@@ -459,7 +459,12 @@
                         // The as? cast passes null when the context is not a FragmentActivity.
                         HotMapManager.getInstance().openHotMapCard(context as? FragmentActivity, hotMapParams)
                     } else {
-                        ToastProvider.getInstance().show("请稍后重试")
+                        val missing = when {
+                            hotMapCard == null -> "listenCardInfo.hotMapCard"
+                            hotMapCard.lat == null -> "hotMapCard.lat"
+                            else -> "hotMapCard.lng"
+                        }
+                        reportIncompleteCard("openHotMapCard", missing)
                     }
                 } else {
                     if (link.startsWith("https://") || link.startsWith("http://")) {
@@ -474,8 +479,11 @@
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     PermissionDialogUtil.show(context, null)
                 } else {
-                    _data?.listenCardInfo?.subType?.let {
-                        clickCardBtn(it)
+                    val subType = _data?.listenCardInfo?.subType
+                    if (subType == null) {
+                        reportIncompleteCard("clickCardBtn", "listenCardInfo.subType")
+                    } else {
+                        clickCardBtn(subType)
                     }
                 }
             }
@@ -607,10 +615,20 @@
      * Builds a two-button dialog from listenCardInfo.dialogInfo. Entry 0 becomes a type-2 button
      * and entry 1 a type-1 button, each enabled only when its isEnabled is exactly true. Only
      * which == 1 updates the status list to AUTO_GRAB_STATUS_VALUE_ORDER and shows the loading
-     * text; a null buttonStatusList leaves everything as it is.
+     * text. No dialog opens when either button entry is missing, and confirming with a null
+     * buttonStatusList updates nothing; both cases are passed to reportIncompleteCard.
      */
     private fun showAutoGrabDialog() {
         val dialog = _data?.listenCardInfo?.dialogInfo
+        val cancelButton = dialog?.buttons?.getOrNull(0)
+        val confirmButton = dialog?.buttons?.getOrNull(1)
+        if (cancelButton == null || confirmButton == null) {
+            reportIncompleteCard(
+                "showAutoGrabDialog",
+                if (cancelButton == null) "dialogInfo.buttons[0]" else "dialogInfo.buttons[1]"
+            )
+            return
+        }
         val builder: DialogServiceProvider.DialogInfo.Builder = DialogServiceProvider.DialogInfo.Builder()
             .setTitle(dialog?.title)
             .setMessage(dialog?.message)
@@ -618,28 +636,33 @@
             .addButton(
                 DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                     .setType(2)
-                    .setEnabled(dialog?.buttons?.get(0)?.isEnabled == true)
-                    .setText(dialog?.buttons?.get(0)?.text)
+                    .setEnabled(cancelButton.isEnabled == true)
+                    .setText(cancelButton.text)
                     .build()
             )
             .addButton(
                 DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder()
                     .setType(1)
-                    .setEnabled(dialog?.buttons?.get(1)?.isEnabled == true)
-                    .setText(dialog?.buttons?.get(1)?.text)
+                    .setEnabled(confirmButton.isEnabled == true)
+                    .setText(confirmButton.text)
                     .build()
             )
         DialogManager.getInstance()
             .showDialog(context, builder.build(), object : DialogServiceProvider.ClickListener {
                 override fun onClick(which: Int, type: Int, name: String?) {
-                    if (which == 1) _data?.listenCardInfo?.buttonStatusList?.let {
-                        // 修改上单状态
-                        ListenCardHelper.updateStatus(
-                            it,
-                            ListenCardSubType.AUTO_GRAB_STATUS_VALUE_ORDER.code
-                        )
-                        waitLoading()
+                    if (which != 1) return
+                    // Read on the click, because _data may have changed while the dialog was open.
+                    val statusList = _data?.listenCardInfo?.buttonStatusList
+                    if (statusList == null) {
+                        reportIncompleteCard("confirmAutoGrab", "listenCardInfo.buttonStatusList")
+                        return
                     }
+                    // 修改上单状态
+                    ListenCardHelper.updateStatus(
+                        statusList,
+                        ListenCardSubType.AUTO_GRAB_STATUS_VALUE_ORDER.code
+                    )
+                    waitLoading()
                 }
             })
     }
@@ -653,15 +676,29 @@
     }
 
     /**
-     * Does nothing when buttonStatusList is null. Otherwise it updates the list with
-     * REALTIME_DEST_STATUS_DEFAULT and switches the head to the loading text.
+     * Reports the failed tap and leaves the card as it is when buttonStatusList is null. Otherwise
+     * it updates the list with REALTIME_DEST_STATUS_DEFAULT and switches the head to the loading
+     * text.
      */
     private fun closeOnTheWayOrder() {
-        _data?.listenCardInfo?.buttonStatusList?.let {
-            // 修改上单状态
-            ListenCardHelper.updateStatus(it, ListenCardSubType.REALTIME_DEST_STATUS_DEFAULT.code)
-            waitLoading()
-        }
+        val statusList = _data?.listenCardInfo?.buttonStatusList
+        if (statusList == null) {
+            reportIncompleteCard("closeOnTheWayOrder", "listenCardInfo.buttonStatusList")
+            return
+        }
+        // 修改上单状态
+        ListenCardHelper.updateStatus(statusList, ListenCardSubType.REALTIME_DEST_STATUS_DEFAULT.code)
+        waitLoading()
+    }
+
+    /**
+     * Called when a tap cannot be carried out because card data is missing. It logs the action, the
+     * missing field and the current subtype, then asks the driver to try again later.
+     */
+    private fun reportIncompleteCard(action: String, missing: String) {
+        val subType = _data?.listenCardInfo?.subType
+        AppLogger.getInstance().logError("$TAG $action failed, missing=$missing, subType=$subType")
+        ToastProvider.getInstance().show("请稍后重试")
     }
 
     /**
